After a search in the number picker, deleting the text by hand leaves the user stuck with the filtered list. The cancel button disappears, the current selection label stays hidden, and searching with an empty field does nothing. Emptying the field by hand should end the search just as cancel does: full list back and label visible again. Cancel itself should keep working as it does today, with a single reload.

Submitting a search hides tv_selected, stores the field's text in keyWord and calls getListData with it. The only code that undoes all three is the tv_cancel click listener. When the field becomes empty, afterTextChanged merely hides tv_cancel and shows iv_back, so it removes the one control that ends the search while the search is still in effect. The editor action is no way out either, because its condition requires non-empty text. The user has to type something again just to make cancel reappear.

The watcher is the right place to react, since it already recognises the empty field. I considered letting the search action accept empty text instead, but that would still demand an extra key press, and the screen would look idle in the meantime with a filtered list. Searching on every keystroke would be a much larger change in behaviour and in request volume, and nothing here calls for it. So the rule is narrow: when the field is empty and keyWord is not, the search ends. The steps that end it are the same ones cancel needs, so I put them in a local function, leaveSearch, inside onCreate, where it can capture keyWord as the listeners do.

The delicate part is cancel, because its setText("") also runs through afterTextChanged. If cancel cleared the field while keyWord still held the term, the watcher would reload, and cancel would then reload again. Cancel therefore calls leaveSearch first, so keyWord is already empty when the watcher runs, and only one getListData call happens. Cancel also keeps its reload when text was typed but never submitted, as it does now. Deleting such unsubmitted text by hand triggers nothing, because keyWord is empty and there is no search to end.

Take a submitted search for "news" whose four characters are then deleted. Under the present lines, keyWord stays "news", tv_selected stays GONE and no request is made. Under the new lines, the last deletion makes tv_selected visible, sets keyWord to "" and calls getListData(""). Shortening "news" to "new" changes nothing in either version, since the field is not empty. Pressing cancel after searching "news" gives one getListData("") call both before and after the change.

The comment in the editor action listener says that only cancel shows the label again, and that stops being true, so it has to be reworded along with the one on the watcher. One risk remains: if the field is emptied while the search request is still running, the older response could probably arrive last and fill the list with filtered results. Cancel has the same exposure today, so I leave request ordering alone. A test should pin down that emptying the field after a search restores the label and requests an empty keyword exactly once, that cancel also requests it once, and that clearing unsubmitted text requests nothing.

@@ -73,16 +73,23 @@
         findViewById<TextView>(R.id.tv_selected).text =
             if (haoTV == "请选择冀时号") "当前选择：无" else "当前选择：$haoTV"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Ends a search: shows the selection label again and reloads with an empty keyword, so a
+        // retry from the loading image asks for the full list as well.
+        fun leaveSearch() {
+            findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
+            keyWord = ""
+            getListData(keyWord)
+        }
         // Cancel undoes a search: it swaps the back button in again, clears the field, restores
         // the hint and the selection label, and reloads with an empty keyword.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Must come before setText(""): with keyWord already empty, the text watcher does not
+            // reload a second time.
+            leaveSearch()
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
             findViewById<EditText>(R.id.searchText).setText("")
             findViewById<EditText>(R.id.searchText).hint = "请输入冀时号名称"
-            findViewById<TextView>(R.id.tv_selected).visibility = View.VISIBLE
-            keyWord = ""
-            getListData(keyWord)
         }
         findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -101,13 +108,18 @@
             ) {
             }
 
-            // Only toggles back and cancel by whether the field has text; typing never starts a
-            // search. The setText("") in cancel also passes through here.
+            // Toggles back and cancel by whether the field has text. Typing never starts a search,
+            // but emptying the field ends one. The setText("") in cancel also passes through here.
             override fun afterTextChanged(s: Editable) {
                 val searchContent = findViewById<EditText>(R.id.searchText).text
                 if (searchContent.isEmpty()) {
                     findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
                     findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
+                    // An empty keyWord means that no search is active: the text was never
+                    // submitted, or cancel has already ended the search.
+                    if (keyWord.isNotEmpty()) {
+                        leaveSearch()
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
@@ -118,8 +130,8 @@
             if ((actionId == IME_ACTION_SEARCH || event != null && event.keyCode == KEYCODE_ENTER)
                 && !TextUtils.isEmpty(findViewById<EditText>(R.id.searchText).text)
             ) {
-                // The selection label stays hidden during a search and is shown again only by
-                // cancel.
+                // The selection label stays hidden during a search and is shown again by cancel or
+                // by emptying the field.
                 findViewById<TextView>(R.id.tv_selected).visibility = View.GONE
                 keyWord = findViewById<EditText>(R.id.searchText).text.toString()
                 getListData(keyWord)
